When a reply to a pay-to-call request arrives, the presenter stops counting the request as pending before the dialog has shown the outcome. An OK tap or a resume in that gap can send a second paid request for the same user. Redrawing the dialog's progress can also mark a finished request as pending again, after which every further send is silently ignored. Make the pending state follow the request itself, and have the dialog go from paying to the outcome with no gap. Replies for other users must still be ignored.

The flag mIsShowingProgress does two jobs. It is the guard that makes sendCallRequest return early while a request is outstanding, and it is also written by the two private methods that draw the progress, showRequestingProgress and hideRequestingProgress. So drawing the view changes the answer to "may I send again?". With a paid call behind that answer, I want it to depend only on the request: set when one is sent, cleared when its reply is handled.

The first problem is the order of work when a matching reply comes in. Both reply methods call hideRequestingProgress, which clears the flag on whatever thread delivered the reply, then hands the view's hide Runnable to runBlockingOnUiThread. Only after that returns is the outcome Runnable handed over in a second call. The use of that helper suggests replies normally arrive off the UI thread, so there are two openings where the UI thread can do something else: after the flag is cleared but before the hide runs, and between the hide and the outcome.

Take a presenter for user id "42" with a request pending, and a success reply for "42". Under the present lines the flag becomes false at once. If an OK tap is already queued on the UI thread, sendCallRequest sees false, sets the flag again, shows progress and sends another request for "42". The hide and the success outcome of the first request then run on top of the second one. The comment above the guard names a second OK tap and an onResume resend with hasPaid as exactly what it should stop, and in this window it does not stop them.

The second problem runs the other way. The dialog calls restoreViewState, which probably picks one of the two drawing methods from the flag. Suppose it reads true for "42", and the reply thread then writes false before showRequestingProgress executes its first line. That line writes true again. The queued hide still runs, so the dialog looks idle, but the flag now says pending with no reply left to clear it. Every later sendCallRequest returns at the guard and the user sees nothing happen.

My answer is to make the end of a request one step on the UI thread. A new private method, finishRequest, takes whether the reply was a success, fetches the view once, and passes a single Runnable to runBlockingOnUiThread that clears the flag, runs the view's hide Runnable and then runs the matching outcome Runnable. For "42", a tap handled before that step still finds true and returns; a tap handled after it finds the outcome already delivered. Nothing on the UI thread can fall between the three actions.

The order inside the step matters. The dialog chooses between its paying and pay texts by calling isShowingProgress, so the flag has to be false before the hide Runnable runs, in case that Runnable refreshes the label. That is also the order the present code gives, with the flag cleared first, then the hide, then the outcome, so the view's own Runnables should notice no difference in what they read.

The other half is that the drawing methods stop writing the flag. Setting it moves into sendCallRequest, just before the progress is shown, and the two helpers only hand the view's Runnable to runBlockingOnUiThread. Redrawing can then no longer revive a finished request. I considered keeping the writes where they are and wrapping the methods in a lock, but holding a lock across a call that blocks on the UI thread invites a deadlock when the UI thread wants the same lock in sendCallRequest. An atomic flag alone would close neither opening, because the trouble is the gap between separate steps, not a torn check.

One case cannot use the UI step: the weak reference may already be empty when the reply arrives. There is no outcome to deliver then, so finishRequest clears the flag directly and returns, which keeps today's result of an idle state with nothing relayed. Because that write can come from the reply thread, I make the field volatile so that a reader on another thread sees it. A reply whose user id differs from mUserId still returns before any of this.

The design leans on runBlockingOnUiThread actually running what it is given while the view is alive. If the base class can drop a Runnable, for instance when the activity is finishing, the flag would stay set where today it is cleared beforehand; that still has to be checked in the base class. I also leave alone a matching reply that arrives with nothing pending: it is relayed today and stays relayed, since I cannot tell from this code whether the server relies on that.

A test should use a fake view and a UI queue it can step through. It should deliver a success for "42", call sendCallRequest before the queued step runs, and expect no second send. It should then run the step and expect the flag to be false when the hide Runnable runs, with the success Runnable directly after it, and repeat this for failure. Redrawing the progress should leave isShowingProgress unchanged, and a reply for another id should leave everything untouched.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether a pay-to-call request is pending and relays the request's outcome to the view.
  * sendCallRequest sets the progress flag and sends through PayToCallRequest. A success or failure
- * reply is ignored unless its user id matches mUserId; a matching reply clears the flag and runs
- * the view's Runnables on the UI thread. The view is held weakly, so a reply arriving after the
- * view is gone does not reach it.
+ * reply is ignored unless its user id matches mUserId; a matching reply clears the flag, hides the
+ * progress and delivers the outcome in a single step on the UI thread, so that no tap or resume
+ * falls between them. Drawing the progress never changes the flag. The view is held weakly, so a
+ * reply arriving after the view is gone does not reach it and only clears the flag.
  */
 package com.drarotor.pasaj.messaging.calls.dialog.payment;
 
@@ -16,7 +17,9 @@
 
 public class PayToCallPresenter extends WebSocketBasePresenter implements PayToCallContract.Presenter, Call.Presenter {
     private WeakReference<PayToCallContract.View> mViewWeakReference;
-    private boolean mIsShowingProgress;
+    // True from sending a request until its reply is handled. Only sendCallRequest and finishRequest
+    // write it. Volatile because finishRequest may clear it on the thread that delivers the reply.
+    private volatile boolean mIsShowingProgress;
     private String mUserId;
     private PayToCallRequest mRequest;
 
@@ -33,17 +36,36 @@
         // it.
         if (!userId.equals(mUserId)) return;
 
-        hideRequestingProgress();
+        finishRequest(false);
+    }
+
+    private void finishRequest(boolean isSuccessful) {
         // get() is null-checked; the view may already be collected when a reply arrives.
         PayToCallContract.View view = mViewWeakReference.get();
-        if (view == null) return;
-        runBlockingOnUiThread(view.failedToRequestCall());
+        if (view == null) {
+            // The flag is cleared even when the view is gone, because the request is over.
+            mIsShowingProgress = false;
+            return;
+        }
+
+        final Runnable hideProgress = view.hideRequestingProgress();
+        final Runnable showOutcome = isSuccessful
+                ? view.onCallRequestSuccessful()
+                : view.failedToRequestCall();
+        // One step on the UI thread: until it runs, sendCallRequest still sees a pending request,
+        // and once it has run, the outcome is already delivered.
+        runBlockingOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so the view reads the idle state while it hides the progress.
+                mIsShowingProgress = false;
+                hideProgress.run();
+                showOutcome.run();
+            }
+        });
     }
 
     private void hideRequestingProgress() {
-        // The flag is cleared even when the view is gone, so a later restoreViewState shows the
-        // idle state.
-        mIsShowingProgress = false;
         PayToCallContract.View view = mViewWeakReference.get();
         if (view == null) return;
         runBlockingOnUiThread(view.hideRequestingProgress());
@@ -57,10 +79,7 @@
     public void onCallRequestSuccessful(String userId) {
         if (!userId.equals(mUserId)) return;
 
-        hideRequestingProgress();
-        PayToCallContract.View view = mViewWeakReference.get();
-        if (view == null) return;
-        runBlockingOnUiThread(view.onCallRequestSuccessful());
+        finishRequest(true);
     }
 
     @Override
@@ -78,12 +97,13 @@
         // a request is pending.
         if (mIsShowingProgress) return;
 
+        // Set before drawing, so the view reads the pending state while it shows the progress.
+        mIsShowingProgress = true;
         showRequestingProgress();
         mRequest.sendCallRequest(mUserId);
     }
 
     private void showRequestingProgress() {
-        mIsShowingProgress = true;
         runBlockingOnUiThread(mViewWeakReference.get().showRequestingProgress());
     }
 
